The reconnect travel test only covers a single reconnection: the original entrance goes missing, one replacement takes over, and a player already inside returns through it. Nothing checks what happens when the realm is reconnected a second time while that same player is still inside the pocket. If the first replacement is lost as well and another door takes over, the stranded player's old travel context must still lead to the newest entrance. The pocket contents must also survive both reconnections. Please cover that case without copying the long scene setup.

The existing game test does everything in one method. It builds the shared fixture and places the internal return door in the pocket. It stocks a chest six blocks from the arrival's safe position and creates a fake traveller sharing the actor's UUID. It pushes a travel context that names the original door and its old position. Then it removes the original door block while registering the original binding as placed, reconnects the realm to a fresh unbound door four blocks east, and crosses the internal door. Among other things, the checks pin down four: the traveller lands at the replacement's SOUTH exit, the travel depth drops to zero, the block under the chest is intact, and the chest still holds seven items in slot 0.

What it leaves open is the case where a reconnection is not the last one. The fallback the test relies on is resolved from the realm, not from the travel context. The context still names a door id that has since been invalidated. A player who stays in the pocket for a long time can outlive more than one entrance. If the service cached the first replacement in some way, or only handled the original primary going missing, a second reconnection could send the traveller to a door that is no longer there. Nothing in the present file would notice.

I want a second test in which the realm is reconnected twice while the traveller waits inside, and the crossing lands at the second replacement. Concretely, the original stands at fixture.position(). The first replacement is placed at fixture.position().m_122030_(4), as in the existing case. The second goes at fixture.position().m_122030_(8), four blocks further along the same axis. After the first reconnection succeeds, the first replacement's block is removed with m_7471_, just as the original was. Then the second door is reconnected. Crossing the internal door must put the traveller within 1.0E-2 of the SOUTH exit position of the door at the east-8 position, not the east-4 one. The travel depth must again be zero, and the chest and the block under it must be unchanged.

Writing this as a second copy of the forty-odd setup lines would be the obvious move, but a poor one. Every detail of the scene matters to the final assertions: the chest position, the seven items, the traveller's starting offset, the stale context. Two copies would drift apart. I pull the setup into a private static method that returns a small nested record. The record holds the fixture, origin level, pocket, internal door, chest position, chest, traveller, travel data and registry. The method keeps the existing lines as they are, including their explanatory comments. The only difference is that the fake player's profile name becomes a parameter, so each test names its traveller on its own.

There is a cheap way to do the extraction. The start of the current test body already is that setup. So I give the current method header a new signature and a javadoc describing the scene. After the registerPlaced line, I close it with a return of the record. Then the test's javadoc, its @GameTest annotation and its header follow. The test starts by unpacking the few locals it still uses: fixture, actor, originLevel, realm, original and registry. The replacement placement and both reconnect assertions stay word for word.

The crossing and the four post-crossing checks are shared too, so they move into a second helper that takes the entrance the traveller is expected to reach. The helper crosses from the pocket side facing SOUTH with the true flag, at the origin level's current game time, exactly as today. It compares the traveller's position against new DoorThreshold(entrance.m_58899_(), Direction.SOUTH).exitPosition(true). The first test passes its replacement, so its behaviour and every message text stay identical: "Return travel through the replacement failed: " plus the result, the emergence message, the context-clearing message and the preservation message. The helper also removes the fake traveller afterwards, as the last step before helper.m_177412_() did. No check is dropped or loosened; they are only called from a shared place.

I considered an alternative. After the second reconnect, the test could assert that the first replacement's registry record has become MISSING, mirroring the check on the original. I leave it out. The first replacement's record is created by the reconnect service, not by the test. Whether removing its block leaves that record in place, or drops it, depends on block-removal hooks elsewhere, which I would still have to check. An orElseThrow on a record that may legitimately be gone would make the test brittle for the wrong reason. The observable contract that matters to a stranded player is where the crossing lands, and the shared helper checks exactly that.

For the same reason, I do not re-register the first replacement as placed after removing it. Doing that would need its binding, and the only way to get it I can see is through an accessor this file does not use yet. Removing the block is enough to make the first replacement physically missing. That is the situation the second reconnection has to handle. The stale-PLACED variant is still covered by the first test, against the original door.

For the second reconnection I use a new assertion message that says what is at stake: a physically missing first replacement must itself be replaceable. I keep the first reconnection's message distinct so that a failure points at the right step. Both compare against RealmManagementResult.SUCCESS, like the existing check.

Some edge cases deserve a thought. The traveller's context is pushed once, before either reconnection, and still names the original door's id and position. So if the traveller lands at the east-8 door, the fallback went through two layers of obsolescence rather than through anything the context remembered. If the service only ever consulted the first replacement, the traveller would be placed near the east-4 position. The distance check against the east-8 exit would then fail, since the two exits are four blocks apart and the threshold is 1.0E-2. If the service did nothing, the traveller would probably stay in the pocket, and the result check would fail before the level check traveller.m_284548_() == originLevel is reached.

Both tests share the batch name "door_reconnect", the empty bastion template and the 400-tick timeout. The new case does a little more work than the first, with two placements and two reconnections, but nothing that waits on ticks, so the same timeout is adequate. The fake player names differ ("reconnect_inside" and "reconnect_inside_twice"), so the two tests in the batch do not share a profile name. Their UUIDs come from each test's own fixture actor.

The file's header comment describes a single test and its exact sequence. Once there are two, it should say so and summarise the second case, so I update it. The javadoc about the empty template is repeated on the new test, because it applies equally: every check there also acts on the origin and pocket levels directly.

No new imports are needed. UUID is already imported, and every call in the helpers and the new test is one the existing test already makes. The record is private and nested, so nothing outside the class sees the new names. The test method that already exists keeps its name, so a batch or filter that selects it by name still finds it.

@@ -1,11 +1,12 @@
 /*
- * Game test for reconnecting a realm to a new entrance while a player is still inside the pocket
- * dimension. It builds the shared fixture, places the realm's internal return door and a stocked
+ * Game tests for reconnecting a realm to a new entrance while a player is still inside the pocket
+ * dimension. Each builds the shared fixture, places the realm's internal return door and a stocked
  * chest in the pocket, and gives a fake traveller a travel context that points at the original
  * door. The original door block is then removed from the origin level but left registered as
  * placed, and a fresh unbound door is reconnected to the realm. Crossing the internal door must
  * then land the traveller at the replacement, clear its travel context and leave the pocket's
- * blocks and chest untouched.
+ * blocks and chest untouched. A second case loses the first replacement as well and reconnects
+ * again; the traveller must then follow the latest entrance.
  */
 package com.cyvitro.pocketrealms.network.packet;
 
@@ -49,11 +50,11 @@
 @PrefixGameTestTemplate(false)
 public final class RealmDoorReconnectTravelGameTests {
     /**
-     * Uses the empty template from the minecraft namespace; every check acts on the origin and
-     * pocket levels directly, not on blocks inside the template.
-     */
-    @GameTest(templateNamespace = "minecraft", m_177046_ = "bastion/mobs/empty", m_177043_ = "door_reconnect", m_177042_ = 400)
-    public static void aPlayerAlreadyInsideCanReturnThroughTheReplacement(GameTestHelper helper) {
+     * Builds the shared fixture with a player already inside the pocket: the internal return door,
+     * a stocked chest and a fake traveller whose travel context still names the original door. The
+     * original door block is then removed from the origin level but left registered as placed.
+     */
+    private static Inside insideWithStalePrimary(GameTestHelper helper, String travellerName) {
         RealmDoorReconnectGameTests.Fixture fixture = RealmDoorReconnectGameTests.fixture(helper, 6);
         ServerPlayer actor = fixture.actor();
         ServerLevel originLevel = actor.m_284548_();
@@ -81,7 +82,7 @@
         chest.m_6836_(0, new ItemStack(Items.f_42415_, 7));
         // The fake traveller shares the actor's UUID, so travel and ownership data keyed by that
         // id apply to it as well.
-        FakePlayer traveller = new FakePlayer(pocket, new GameProfile(actor.m_20148_(), "reconnect_inside"));
+        FakePlayer traveller = new FakePlayer(pocket, new GameProfile(actor.m_20148_(), travellerName));
         // Puts the traveller at the door's height, centred on its x column and 1.5 blocks along z
         // from it.
         traveller.m_6034_(
@@ -100,6 +101,22 @@
         originLevel.m_7471_(fixture.position(), false);
         RealmDoorSavedData registry = RealmDoorSavedData.get(actor.f_8924_);
         registry.registerPlaced(originLevel, fixture.position(), Direction.SOUTH, original);
+        return new Inside(fixture, originLevel, pocket, internal, chestPosition, chest, traveller, travel, registry);
+    }
+
+    /**
+     * Uses the empty template from the minecraft namespace; every check acts on the origin and
+     * pocket levels directly, not on blocks inside the template.
+     */
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "bastion/mobs/empty", m_177043_ = "door_reconnect", m_177042_ = 400)
+    public static void aPlayerAlreadyInsideCanReturnThroughTheReplacement(GameTestHelper helper) {
+        Inside inside = insideWithStalePrimary(helper, "reconnect_inside");
+        RealmDoorReconnectGameTests.Fixture fixture = inside.fixture();
+        ServerPlayer actor = fixture.actor();
+        ServerLevel originLevel = inside.originLevel();
+        PocketRealmRecord realm = fixture.realm();
+        RealmDoorBinding original = fixture.original().binding();
+        RealmDoorSavedData registry = inside.registry();
         // The replacement is an unbound door with a new random id, owned by the actor, four blocks
         // from the old position.
         RealmDoorBlockEntity replacement = RealmDoorReconnectGameTests.place(
@@ -111,19 +128,64 @@
         helper.m_246336_(registry.getDoor(original.doorId()).orElseThrow().registryState()
                         == RealmDoorRegistryState.MISSING,
                 "The stale record must be invalidated so existing travel contexts use the fallback");
+        crossAndAssertReturn(helper, inside, replacement);
+        helper.m_177412_();
+    }
+
+    /**
+     * Uses the empty template from the minecraft namespace; every check acts on the origin and
+     * pocket levels directly, not on blocks inside the template.
+     */
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "bastion/mobs/empty", m_177043_ = "door_reconnect", m_177042_ = 400)
+    public static void aPlayerAlreadyInsideFollowsASecondReconnection(GameTestHelper helper) {
+        Inside inside = insideWithStalePrimary(helper, "reconnect_inside_twice");
+        RealmDoorReconnectGameTests.Fixture fixture = inside.fixture();
+        ServerPlayer actor = fixture.actor();
+        ServerLevel originLevel = inside.originLevel();
+        PocketRealmRecord realm = fixture.realm();
+        // The first replacement takes over from the missing original four blocks from the old
+        // position, exactly as in the single-reconnection case.
+        RealmDoorBlockEntity first = RealmDoorReconnectGameTests.place(
+                originLevel, fixture.position().m_122030_(4), RealmDoorBinding.unbound(UUID.randomUUID(), actor.m_20148_()));
+        helper.m_246336_(RealmDoorReconnectService.reconnect(actor, realm.realmId(), first)
+                        == RealmManagementResult.SUCCESS,
+                "The first replacement must take over from the missing original");
+        // The first replacement is then lost too, while the traveller is still inside, and a
+        // second unbound door eight blocks from the old position is reconnected in its place.
+        originLevel.m_7471_(first.m_58899_(), false);
+        RealmDoorBlockEntity second = RealmDoorReconnectGameTests.place(
+                originLevel, fixture.position().m_122030_(8), RealmDoorBinding.unbound(UUID.randomUUID(), actor.m_20148_()));
+        helper.m_246336_(RealmDoorReconnectService.reconnect(actor, realm.realmId(), second)
+                        == RealmManagementResult.SUCCESS,
+                "A physically missing first replacement must itself be replaceable");
+
+        crossAndAssertReturn(helper, inside, second);
+        helper.m_177412_();
+    }
+
+    /**
+     * Crosses the internal door and checks that the traveller emerged at {@code entrance}, that its
+     * travel context is cleared and that the pocket's blocks and chest are untouched.
+     */
+    private static void crossAndAssertReturn(GameTestHelper helper, Inside inside, RealmDoorBlockEntity entrance) {
+        FakePlayer traveller = inside.traveller();
+        ServerLevel originLevel = inside.originLevel();
         // The traveller crosses the internal door from the pocket side facing SOUTH, at the origin
         // level's current game time.
         TravelResult result = RealmTravelService.attemptCrossing(
-                traveller, internal, Direction.SOUTH, true, originLevel.m_46467_());
+                traveller, inside.internal(), Direction.SOUTH, true, originLevel.m_46467_());
         helper.m_246336_(result == TravelResult.SUCCESS, "Return travel through the replacement failed: " + result);
         // The traveller must be in the origin level and closer than 1.0E-2 by this distance
-        // measure to the SOUTH exit point of the replacement, computed with the same true flag.
+        // measure to the SOUTH exit point of the entrance, computed with the same true flag.
         helper.m_246336_(traveller.m_284548_() == originLevel
                         && traveller.m_20182_().m_82557_(
-                                new DoorThreshold(replacement.m_58899_(), Direction.SOUTH).exitPosition(true)) < 1.0E-2,
+                                new DoorThreshold(entrance.m_58899_(), Direction.SOUTH).exitPosition(true)) < 1.0E-2,
                 "A traveller must emerge at the replacement entrance, not the old location");
-        helper.m_246336_(travel.depth(traveller.m_20148_()) == 0,
+        helper.m_246336_(inside.travel().depth(traveller.m_20148_()) == 0,
                 "Successful return must clear the obsolete travel context");
+        ServerLevel pocket = inside.pocket();
+        BlockPos chestPosition = inside.chestPosition();
+        ChestBlockEntity chest = inside.chest();
         helper.m_246336_(
                 pocket.m_8055_(chestPosition.m_7495_()).m_60713_(Blocks.f_152550_)
                         && pocket.m_7702_(chestPosition) == chest
@@ -133,6 +195,18 @@
         // The fake traveller is removed before the test finishes so it does not stay in the pocket
         // level.
         traveller.m_146870_();
-        helper.m_177412_();
+    }
+
+    /** The scene of a player already inside the pocket while the original entrance is missing. */
+    private record Inside(
+            RealmDoorReconnectGameTests.Fixture fixture,
+            ServerLevel originLevel,
+            ServerLevel pocket,
+            RealmDoorBlockEntity internal,
+            BlockPos chestPosition,
+            ChestBlockEntity chest,
+            FakePlayer traveller,
+            RealmTravelSavedData travel,
+            RealmDoorSavedData registry) {
     }
 }
